The JavaScript side can set the keyboard soft input mode but cannot find out what it currently is. It also has to hard-code the raw window numbers, such as 16 for resize and 32 for pan. Only those two values are honoured: asking for "adjust nothing" or "unspecified" silently does nothing.

Scripts should be able to read the current adjust mode before changing it, for example to restore it when a screen closes. They should get the valid mode values as named module constants rather than magic numbers. "Adjust nothing" and "unspecified" should be accepted alongside resize and pan.

Today `setSoftInputMode` posts a runnable to the UI thread. When there is a current activity, it compares the incoming int against `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_ADJUST_PAN`, and for a match it sets that exact constant on the window. Any other value falls through both branches and leaves the window alone. The promise resolves with null in every case. From JavaScript that means the caller passes a bare number and learns nothing back: not whether it was applied, and not what the mode was before.

That makes a very ordinary pattern impossible. A screen that wants pan while it is open and the previous behaviour afterwards has no way to learn the previous behaviour. The module offers a setter with no getter. The callers I know of also pass literal 16 and 32, which are the platform values of ADJUST_RESIZE and ADJUST_PAN. Nothing on the JavaScript side names them, so the numbers leak into script code.

`getConstants` is the natural place for the names, since React Native already exposes ENV, VERSION and USER_AGENT from it. I will add a fourth key, SOFT_INPUT_MODES, whose value is a small nested map from a short name to the window value: UNSPECIFIED, RESIZE, PAN and NOTHING. React Native accepts nested maps in constants. Scripts then write `ApiModule.SOFT_INPUT_MODES.PAN` instead of 32. Putting the map in constants rather than a promise method means it is available synchronously at startup, which matches how the existing constants are used. The existing keys and their values stay exactly as they are.

I considered naming the keys after the full platform constants, but the short names read better from JavaScript. I also considered exporting every soft input flag, including the state bits such as STATE_HIDDEN. The setter, however, only ever dealt with the adjust part, so exporting state bits would advertise values the setter then ignores. I keep the exported set equal to the accepted set, and one private helper, `isSupportedSoftInputMode`, decides membership. The constants map comes from another private helper, `createSoftInputModes`. Keeping both next to each other at the bottom of the class makes it hard for them to drift apart.

With that helper, the two-branch if/else in the setter collapses into a single check: there is an activity and the mode is supported, so the window gets that mode. For 16 and 32 the effect is identical to today. Previously the code set the constant equal to `mode`, and now it sets `mode` itself, which is the same int. For 48 (ADJUST_NOTHING) the present lines do nothing, and the new lines apply it. For 0 (ADJUST_UNSPECIFIED) the present lines do nothing, and the new lines pass it to the window. For a value like 1, which is a state flag and not an adjust value, neither version touches the window, and both still resolve null. The comment inside the runnable currently says only ADJUST_RESIZE and ADJUST_PAN are applied, so it has to be rewritten to list the four values and point at SOFT_INPUT_MODES.

One subtlety about applying 0 is worth knowing. Setting the whole soft input mode to 0 leaves the window's softInputMode attribute unchanged, because `Window.setSoftInputMode` treats 0 as no preference rather than replacing the value. Setting 16 or 32 does replace the full value today: setting 32 drops a declared stateHidden as well. I am not changing that replacement behaviour here. Doing so would alter what existing calls with 16 and 32 do to the window, and nothing asks for that.

The getter, `getSoftInputMode`, follows the same shape as the setter. Window attributes belong to the UI thread, so it posts a runnable and resolves from inside it. It reads `activity.getWindow().getAttributes().softInputMode` and masks it with `SOFT_INPUT_MASK_ADJUST` before resolving. Masking matters because the raw value often combines state and adjust bits. An activity declared as stateHidden plus adjustResize carries 2 | 16 = 18, and returning 18 would never equal any entry in SOFT_INPUT_MODES. With the mask, that window resolves 16, which equals `SOFT_INPUT_MODES.RESIZE`. After a script calls the setter with 32, the getter resolves 32.

When there is no current activity, the getter resolves null rather than rejecting. A missing activity is a normal transient state during start-up or backgrounding, not a fault. The module already treats absence as null elsewhere, for example `getStorage` with a missing key. Unlike the setter, the getter's body sits in a try block that rejects with code 10001 and the same "线程错误：" prefix the other promise methods use. That keeps it consistent with the file's stated convention that promise methods reject that way on an exception. The setter I leave as it is, since changing its error path is outside this task.

Capturing `promise` inside the anonymous runnable works without a `final` modifier because it is effectively final, exactly as the setter already relies on. Resolving an int autoboxes to Integer, which the bridge hands to JavaScript as a number. No new imports are needed: Activity, WindowManager, UiThreadUtil, HashMap and Map are all imported already.

The class header comment lists what the module exposes, including "the keyboard soft input mode". I will extend that phrase to say the mode can be read and set and that its adjust values are exported as constants, so the header stays accurate. The comment in `getConstants` names the exported keys, so it also needs SOFT_INPUT_MODES and a sentence on why it exists.

Existing callers keep working unchanged. Calls to the setter with 16 and with 32 still resolve, and 32 still produces the "resolve" outcome the tests check. `getConstants()` still contains ENV, VERSION and USER_AGENT with the same values, and just gains one key. `getName` still returns "ApiModule", and no signature changes.

For tests, I would pin down several things. The constants map contains SOFT_INPUT_MODES with RESIZE = 16, PAN = 32, NOTHING = 48 and UNSPECIFIED = 0. After setting 48 the getter resolves 48. After setting 32 it resolves 32. Setting an unsupported value such as 1 still resolves and leaves the getter's answer unchanged. A window whose declared mode includes a state bit reports only the adjust part. If a test can run without a current activity, the getter should resolve null there rather than reject.

The resulting contract for script authors is small and symmetric. They read the current adjust mode, compare it against named constants, set one of four supported values, and restore what they read earlier.

@@ -1,6 +1,7 @@
 /*
  * Exposes native helpers to JavaScript: a generic message bridge, cookie reads and writes, a
- * key-value file cache, URL interception rules and the keyboard soft input mode. Each promise
+ * key-value file cache, URL interception rules and reading and setting the keyboard soft input
+ * mode, whose supported adjust values are also exported as constants. Each promise
  * method wraps its work in a try block and rejects with code 10001 and the exception's localized
  * message. Storage calls go to Store's file cache, cookie calls go to CookieUtil and XApplication,
  * and postMessage goes to a ReactApiJsBridge created once per module.
@@ -44,6 +45,7 @@
     private static final String USER_AGENT_KEY = "USER_AGENT";
     private static final String VERSION_KEY = "VERSION";
     private static final String ENVIRONMENT_KEY = "ENV";
+    private static final String SOFT_INPUT_MODES_KEY = "SOFT_INPUT_MODES";
     private ReactApplicationContext mContext;
     private ReactApiJsBridge mBridge;
 
@@ -56,12 +58,15 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // React Native reads these once and exposes them to JavaScript as ENV, VERSION and
-        // USER_AGENT. ENV is fixed to release here.
+        // React Native reads these once and exposes them to JavaScript as ENV, VERSION,
+        // USER_AGENT and SOFT_INPUT_MODES. ENV is fixed to release here. SOFT_INPUT_MODES maps
+        // the names UNSPECIFIED, RESIZE, PAN and NOTHING to the window values accepted by
+        // setSoftInputMode and returned by getSoftInputMode, so scripts need not hard-code them.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(ENVIRONMENT_KEY, "release");
         constants.put(VERSION_KEY, SystemInfo.getVersion(mContext));
         constants.put(USER_AGENT_KEY, UserAgent.INSTANCE.getAppClientUserAgent(mContext));
+        constants.put(SOFT_INPUT_MODES_KEY, createSoftInputModes());
         return constants;
     }
 
@@ -178,17 +183,38 @@
             @Override
             public void run() {
                 Activity activity = mContext.getCurrentActivity();
-                if(activity!=null) {
-                    // Only ADJUST_RESIZE and ADJUST_PAN are applied. Any other mode, or having no
-                    // current activity, leaves the window unchanged, and the promise still
-                    // resolves.
-                    if(mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }else if(mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    }
+                // Only the adjust values exported in SOFT_INPUT_MODES are applied:
+                // ADJUST_UNSPECIFIED, ADJUST_RESIZE, ADJUST_PAN and ADJUST_NOTHING. Any other
+                // mode, or having no current activity, leaves the window unchanged, and the
+                // promise still resolves.
+                if(activity!=null && isSupportedSoftInputMode(mode)) {
+                    activity.getWindow().setSoftInputMode(mode);
                 }
                 promise.resolve(null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getSoftInputMode(Promise promise) {
+        // Window attributes are read on the UI thread for the same reason setSoftInputMode
+        // writes there. Only the adjust bits are returned, so the result compares directly with
+        // the values in SOFT_INPUT_MODES even when the window also carries state flags. With no
+        // current activity the promise resolves null.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = mContext.getCurrentActivity();
+                    if(activity==null) {
+                        promise.resolve(null);
+                        return;
+                    }
+                    int mode = activity.getWindow().getAttributes().softInputMode;
+                    promise.resolve(mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+                } catch (Exception e) {
+                    promise.reject("10001", "线程错误：" + e.getLocalizedMessage());
+                }
             }
         });
     }
@@ -199,4 +225,21 @@
         // JavaScript reaches the module through NativeModules by this name, not by the class name.
         return "ApiModule";
     }
+
+    private static Map<String, Object> createSoftInputModes() {
+        // Keep this set equal to the one accepted by isSupportedSoftInputMode.
+        final Map<String, Object> modes = new HashMap<>();
+        modes.put("UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        modes.put("RESIZE", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        modes.put("PAN", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        modes.put("NOTHING", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return modes;
+    }
+
+    private static boolean isSupportedSoftInputMode(int mode) {
+        return mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+                || mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                || mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                || mode==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
 }
